The show and dismiss cooldown checks run on every ad refresh and every time the helper decides whether to show the view. Each call reads the system clock even when the answer is already fixed, such as an ad never clicked or dismissed. These checks should settle such cases without reading the clock.

Both canShowNow and canDismissAgain first test whether a click or dismiss happened and has not been handled yet, and return false if so. Then they read System.currentTimeMillis() into now, and only after that test whether lastClickTime or lastDismissTime is still zero or below. Most calls land in that never-clicked or never-dismissed case, which returns true without using now. update calls canDismissAgain on every refresh where the ad is visible. canShowNow runs there too and again from the helper when it decides whether to show. So the common path pays for a clock read it throws away.

I want to reorder the branches. The never-happened case returns true first. The unhandled case returns false next. The clock is read only in the final branch, where a handled click or dismiss is compared with its window. I considered keeping the structure and only moving the now assignment lower. Folding the last branch into one returned boolean expression is shorter, and it makes plain that the clock feeds only that comparison. Precomputing millisecond values would touch the interval clamping in update as well, and the saving there is a trivial multiplication, so I leave that alone.

The results must not change for any state. If lastClickTime <= 0, the old first test is false because it needs lastClickTime > 0, and the second test returns true. The new order returns true at once. If lastClickTime > 0 and clicked is false, both versions return false. If lastClickTime > 0 and clicked is true, both versions return the same interval comparison, including the intervalSeconds > 0 guard. canDismissAgain follows the same reasoning with dismissed and the 60 * 60000 window. The existing comments stay true, including the one saying canDismissAgain follows canShowNow's pattern. A test should pin all three states for each method, including the boundary where exactly intervalSeconds * 1000 ms have passed, which must still return false.

Two examples. With nothing clicked (lastClickTime 0), the old canShowNow reads the clock and returns true; the new one returns true without reading it. With lastClickTime 1000, clicked true, intervalSeconds 10 and a clock of 12000, 11000 > 10000, so both versions return true.

@@ -116,46 +116,35 @@
     {
         // After a click, showing stays blocked until markHandled sets clicked; after that it needs
         // more than intervalSeconds to pass, e.g. 10 s requires at least 10001 ms.
-        if( lastClickTime > 0 && !clicked )
-        {
-            return false;
-        }
-        
-        final long now = System.currentTimeMillis();
         if( lastClickTime <= 0 )
         {
             return true; // clicked never.
         }
         
-        if( clicked && intervalSeconds > 0 && now - lastClickTime > intervalSeconds * 1000 )
+        if( !clicked )
         {
-            return true;
+            return false;
         }
         
-        return false;
+        // Only a handled click needs the clock.
+        return intervalSeconds > 0 && System.currentTimeMillis() - lastClickTime > intervalSeconds * 1000;
     }
     
     boolean canDismissAgain()
     {
         // Follows the same pattern as canShowNow, but with a fixed one-hour window after a
         // dismiss.
-        if( lastDismissTime > 0 && !dismissed )
-        {
-            return false;
-        }
-        
-        final long now = System.currentTimeMillis();
         if( lastDismissTime <= 0 )
         {
             return true; // never dismissed, return true.
         }
         
-        if( dismissed && now - lastDismissTime > 60 * 60000 ) // after 1 hour, start again...
+        if( !dismissed )
         {
-            return true;
+            return false;
         }
         
-        return false;
+        return System.currentTimeMillis() - lastDismissTime > 60 * 60000; // after 1 hour, start again...
     }
 
     void refreshFromSource()
